Cells in the recommended-family grid are sized as if the grid always spans the whole screen. The photo width is worked out once, when a cell is first created, from the screen width minus a fixed 10dp. The width the grid actually has is never consulted. Each row is also inflated without its parent, so the attributes set on the item layout's root element are dropped. If the grid is narrower than the screen or has padding, three cells no longer fit side by side. Cells should take a third of the grid's real content width, stay correct when views are recycled, and keep their layout attributes.

Today getView inflates item_reco_family with a null parent and hands the view to createViewHolder. That method finds the three child views and sizes the photo straight away. It computes a width of (UiUtil.getScreenWidth() - UiUtil.dpToPx(10)) / 3 and writes it into both the width and height of the photo's layout params. After that the holder is stored as the tag, and every later bind reuses the holder without touching the size again.

This causes two separate problems. The first is the null parent in inflate. With no parent, the inflater has no parent to generate layout params from, so the layout_width, layout_height and margins on the item layout's root element are dropped. The list view then supplies its own default params for the row. The usual way to avoid this is to pass the parent with attachToRoot set to false. The view is still returned unattached, which an adapter must do, but it keeps its declared params.

The second problem is the sizing itself. The formula assumes the grid spans the full screen and that exactly 10dp is lost to spacing and margins. The adapter is handed the real container in getView as parent, yet it never reads its width or its padding. Wherever the grid sits inside padding, or is laid out narrower than the screen, the three photos add up to more than the space the grid has. They get clipped or squeezed. Because the size is fixed once per holder, nothing corrects it later either.

The fix takes the width from the parent when the parent can report one. The content width is parent.getWidth() minus getPaddingLeft() and getPaddingRight(). I keep the same 10dp deduction and divide by the column count, so a grid that really does span the screen gets exactly the size it gets today. Early on, before the grid has been laid out, getWidth() returns 0. In that case I fall back to the screen width, which is the present behaviour, rather than producing a zero or negative size. I wrap the result in Math.max(0, ...) so the division can never go negative on a very small container.

Because the first rows may be created before layout has finished, sizing only in createViewHolder is no longer enough. Those early holders would keep the fallback size for good. So the sizing moves out of createViewHolder into its own step that getView runs on every bind, for new and recycled holders alike. To keep scrolling cheap, the holder remembers the width it last applied in a new photoWidth field. The step returns early when the width is unchanged or not positive, so setLayoutParams, and the layout request it triggers, only happens when the size really changes. The literal 3 becomes a COLUMN_COUNT constant so the divisor is named next to the formula that uses it.

I considered two other ways. One was to cast the parent to GridView and use its column width or horizontal spacing. That ties the adapter to one container type and to APIs that only report correct values after a layout pass, and the layout has not shown me which container holds these cells. The other was to keep screen-based sizing but subtract more. That only moves the guess around. Reading the parent's own width and padding relies on plain ViewGroup methods and works for whatever hosts the adapter.

Here is an example on a 1080px screen where 10dp is 30px. Suppose the grid has 15dp (45px) padding on each side, so its content is 990px wide. The present code sizes each photo at (1080 - 30) / 3 = 350px. Three cells need 1050px, which overflows 990px. Once the grid is laid out, the new code gives (990 - 30) / 3 = 320px, and three cells then fit in 960px plus spacing. For a grid with no padding that spans the full 1080px, both versions give 350px, so that layout does not change. Before the first layout pass the parent reports 0. The new code then gives 350px as before, and those cells are resized to the correct width the next time they are bound.

There are a few edge cases. A null parent is treated like an unmeasured one and falls back to the screen width. The photo's layout params come from the inflated XML child, so they are present just as they are today. The tag check on convertView stays, so foreign recycled views are still handled as before. The name and member count binding, the default and error images and the image loading call are untouched.

The public API does not change. families, selectedPosition, appendFamilies and the constructor stay as they are, so the presenter that builds the adapter, appends the response's family list and reads adapter.families by position behaves exactly as before. The only outside difference is visual: cells follow the grid's real width and keep their root layout attributes.

A test should pin down a few things. First, when a parent of a given width and padding is passed to getView, the photo's layout params equal (content width - dpToPx(10)) / 3 in both dimensions. Second, a parent reporting width 0 yields the screen-based size. Third, a holder created under the fallback is resized when it is rebound with a measured parent. Finally, rebinding with an unchanged width leaves the photo's layout params untouched.

@@ -19,6 +19,7 @@
 public class RecoFamilyAdapter extends BaseAdapter {
 
     private static final String TAG = RecoFamilyAdapter.class.getName();
+    private static final int COLUMN_COUNT = 3;
 
     private Activity activity;
     public List<Family> families = new ArrayList<>();
@@ -56,11 +57,12 @@
         if (convertView != null && convertView.getTag() != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_reco_family, null);
+            View view = LayoutInflater.from(activity).inflate(R.layout.item_reco_family, parent, false);
             viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
             convertView = view;
         }
+        applyPhotoSize(viewHolder, computeItemWidth(parent));
         Family family = families.get(position);
         viewHolder.photo.setDefaultImageResId(R.drawable.bg_cover);
         viewHolder.photo.setErrorImageResId(R.drawable.bg_cover);
@@ -75,17 +77,36 @@
         viewHolder.photo = (MyNetworkImageView) convertView.findViewById(R.id.iv_family_photo);
         viewHolder.nameText = (TextView) convertView.findViewById(R.id.family_name);
         viewHolder.peopleNumText = (TextView) convertView.findViewById(R.id.iv_family_people_num);
-        int width = (UiUtil.getScreenWidth() - UiUtil.dpToPx(10)) / 3;
+        return viewHolder;
+    }
+
+    private int computeItemWidth(ViewGroup parent) {
+        int availableWidth = 0;
+        if (parent != null) {
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            // The grid has not been laid out yet, fall back to the screen width.
+            availableWidth = UiUtil.getScreenWidth();
+        }
+        return Math.max(0, (availableWidth - UiUtil.dpToPx(10)) / COLUMN_COUNT);
+    }
+
+    private void applyPhotoSize(ViewHolder viewHolder, int width) {
+        if (width <= 0 || viewHolder.photoWidth == width) {
+            return;
+        }
         ViewGroup.LayoutParams albumParams = viewHolder.photo.getLayoutParams();
         albumParams.width = width;
         albumParams.height = width;
         viewHolder.photo.setLayoutParams(albumParams);
-        return viewHolder;
+        viewHolder.photoWidth = width;
     }
 
     private static class ViewHolder {
         public MyNetworkImageView photo;
         public TextView nameText;
         public TextView peopleNumText;
+        public int photoWidth;
     }
 }
